An attribute whose declared type has no static valueOf(String), such as java.math.BigDecimal or java.net.URL, is rejected as an unsupported data type, even though the class can be built directly from a string. Descriptors should be able to use such types. Text the type refuses should fail with an AnnotationException giving type, value and cause. Types that convert today must convert as before, and types that cannot be built from a string stay unsupported.

The last conversion branch in valueOf accepts a type only if it is assignable from classAttrType or if hasValueOfMethod finds a valueOf(String) on it. Everything else falls to the final else and its "Unsupported attribute data type" exception. That shuts out a common group of standard classes whose string conversion is a constructor. BigDecimal is the clearest case: its valueOf methods take numbers, never a String, so the check fails although new BigDecimal(String) does exactly what a descriptor needs.

I put the constructor check in its own branch directly before that final else. It is only reached by types that would otherwise be refused, so nothing that converts today can change its route: Integer has both a valueOf(String) and a String constructor and keeps using valueOf. Special branches for BigDecimal and URL would also work, but each further type would need another one, while the file already leans on reflection for the general case. Widening the existing condition instead would send these types into valueOfAttributeType, which is about the valueOf convention, so a separate helper keeps the two conventions apart.

Take a descriptor with type java.math.BigDecimal and the text "12.50". Now it ends in "Unsupported attribute data type <java.math.BigDecimal>"; afterwards it gives a BigDecimal equal to 12.50 with scale 2. With the text "abc" the message today is the same, which blames the type. Afterwards it starts with "Cannot set attribute with type <class java.math.BigDecimal> and value <abc>. " followed by the NumberFormatException. Reflection wraps what a constructor throws in InvocationTargetException, so the helper has to take the target exception out for the message, while still handing the caught exception on as the cause.

Abstract classes need care. One may declare a public String constructor, so a plain lookup would succeed and the failure would only come at instantiation, with a message that blames the value. Checking the class modifiers first keeps such a type in the unsupported branch, where it belongs. A concrete class without a public String constructor, such as java.util.Vector, makes getConstructor throw NoSuchMethodException, which becomes a plain false and leads to the same refusal as now. The header comment says any other type needs a static valueOf(String), so it has to mention the constructor as well.

Callers gain this without any adjustment. Annotation gets its defaults through defaultValueOf, which the header describes as applying the same conversion, and AnnotatorGUIModel passes oValue.toString() to valueOf; BigDecimal and URL both produce text their constructors read back. A test should pin down "12.50" and "abc" for BigDecimal, a URL value that parses and one with no protocol, Vector and an abstract class with a String constructor still reported as unsupported, and Integer still converting through valueOf.

@@ -2,13 +2,15 @@
  * Holds one attribute value with its descriptor and turns descriptor strings into typed values.
  * valueOf picks a conversion from the descriptor's AttributeType class name: String is kept as is,
  * Character takes the first char, Date is parsed with a pattern, and any other type needs a static
- * valueOf(String) called by reflection. defaultValueOf applies the same conversion to
+ * valueOf(String) or, failing that, a public constructor taking one String, called by reflection.
+ * defaultValueOf applies the same conversion to
  * AttributeDefaultValue. getValue may turn a stored Date back into a String.
  */
 package oracle.ord.media.annotator.annotations;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,6 +93,8 @@
 				hasValueOfMethod(classType)
 			)
 				objRet = valueOfAttributeType(classType, strVal);
+			else if(hasStringConstructor(classType))
+				objRet = valueOfStringConstructor(classType, strVal);
 			else
 				throw new AnnotationException(
 					"Unsupported attribute data type <" + strAttrType + ">" );
@@ -115,6 +119,34 @@
 		catch (Exception e) {
 		}
 		return false;
+	}
+
+	private static boolean hasStringConstructor(Class classType)
+	{
+		// An abstract class may declare such a constructor but can never be built with it.
+		if(Modifier.isAbstract(classType.getModifiers())) return false;
+		try {
+			classType.getConstructor(new Class[]{String.class});
+			return true;
+		}
+		catch (NoSuchMethodException e) { return false; }
+	}
+
+	private static Object valueOfStringConstructor(Class classType, String strVal)
+		throws AnnotationException
+	{
+		try {
+			return classType.getConstructor(new Class[]{String.class})
+				.newInstance(new Object[]{strVal});
+		}
+		catch (Exception e)
+		{
+			// Report what the constructor itself threw, not the reflection wrapper.
+			Throwable throwTmp = (e instanceof InvocationTargetException) ?
+				((InvocationTargetException)e).getTargetException() : e;
+			throw new AnnotationException("Cannot set attribute with type <" + classType +
+										  "> and value <" + strVal + ">. " + throwTmp, e);
+		}
 	}
 
 	private static Object valueOfDate(AttributeDesc attDesc, String strDate) throws AnnotationException
